Pressing Enter on a hardware keyboard, or on a soft keyboard that ignores the send action, does not send the message in the conversation screen. The listener only responds to the explicit send action, so those Enter presses fall through to the editor's default handling. Enter should send the message the same way the button does: once per press, with no stray line breaks left in the field.

Today onEditorAction reacts only when actionId equals EditorInfo.IME_ACTION_SEND. In every other case it returns false and leaves the event to the editor. That works for soft keyboards that show and honour a send key. Hardware keyboards, and many soft keyboards whose Enter key does not map to the configured action, report Enter as EditorInfo.IME_NULL together with the KeyEvent itself. For those the listener returns false, post() never runs, and the editor probably does its default thing: it inserts a line break in a multi-line field, or it does nothing or moves focus in a single-line one. The class header promises sending "from the keyboard's send action", but for a physical keyboard that action never arrives.

The fix belongs in onEditorAction, next to the existing IME_ACTION_SEND branch. There I can recognise IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. One alternative is an OnKeyListener on the EditText, but that would need new wiring in the activity and a second listener interface, and callers construct this class and probably register it as both click and editor-action listener already. Another is to widen the check so that any non-send action posts. That would hijack actions such as next or done that the current comment deliberately leaves alone, so I keep the match narrow.

Enter produces an ACTION_DOWN and an ACTION_UP, and holding it produces repeated downs. The TextView probably hands the up event to the listener only after the down was consumed, so I return true for both. That also keeps the editor from inserting a newline on either event. Only a down with getRepeatCount() == 0 calls post(). The up and any auto-repeats are consumed without sending. The 500 ms mLock would already drop a repeat that follows quickly, but a long hold could outlast it. Once the field is cleared, later posts see an empty message anyway. Still, the listener should not depend on that. A null event with IME_NULL stays unhandled, which is exactly what happens today. Inside post() nothing changes: trimming, the lock and clearing all apply to this path exactly as to the button.

Example: the user types "hi" and presses hardware Enter. Now the listener gets (IME_NULL, ENTER down), returns false, and "hi" stays unsent, possibly followed by a line break. After the fix, the down event calls post(), a PostMessageTask is started with "hi", mLock is set and the field is cleared. The following up event returns true and sends nothing. A soft keyboard's send key still arrives as IME_ACTION_SEND and behaves as before. An IME_ACTION_DONE still returns false.

The header comment that lists the send paths and says the lock is shared "by both paths" has to name the Enter key too, and the inline comment in onEditorAction needs rewording. A test should cover four cases: Enter down with repeat count 0 sends once; Enter up returns true without sending; a repeated down returns true without sending; and IME_NULL with a non-Enter key still returns false.

@@ -1,7 +1,7 @@
 /*
- * Sends a message to one user from either a button tap or the keyboard's send action, and both
- * paths go through post(). A PostMessageTask receives the trimmed text together with the list and
- * adapter. A short lock, shared by both paths, blocks repeated sends.
+ * Sends a message to one user from a button tap, the keyboard's send action or the Enter key, and
+ * all paths go through post(). A PostMessageTask receives the trimmed text together with the list
+ * and adapter. A short lock, shared by all paths, blocks repeated sends.
  */
 package com.brararo.app.listeners;
 
@@ -47,11 +47,22 @@
     {
         boolean handled = false;
 
-        // Only IME_ACTION_SEND is handled; other actions return false, so the editor keeps its
-        // default behaviour for them.
+        // IME_ACTION_SEND comes from soft keyboards that honour the send action. Hardware keyboards,
+        // and soft keyboards that ignore it, report Enter as IME_NULL with the key event instead.
+        // Other actions return false, so the editor keeps its default behaviour for them.
         if (actionId == EditorInfo.IME_ACTION_SEND)
         {
             post();
+            handled = true;
+        }
+        else if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Enter arrives as a down and an up event. Only the first down sends; the up and any
+            // auto-repeated downs are consumed so they neither send again nor insert a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                post();
+            }
             handled = true;
         }
 
